The reconnect dialog repeats itself. The back and switch buttons each have their own click handler and their own follow-up function, and the two pairs differ only in the listener method they call. The rule that the popup closes first, the listener fires once and is then released is therefore written twice and can drift apart. The handlers also take a view they never use, the binding is kept as a field although only setup needs it, and `show` casts its result back to the dialog type. Simplify this without changing anything callers or users see.

The back and switch buttons do the same job with one word of difference. `onBackClick` calls `dismissWith` with a block that calls `onBackAction`, which calls `listener?.onBack()` and then sets `listener` to null. `onSwitchClick` and `onSwitchAction` repeat that sequence for `listener?.onSwitch()`. That makes four functions for one rule: close the popup, notify the listener, release the listener.

The cost is in maintenance. The comment explaining why `listener` is cleared after the call exists only in `onBackAction`, while `onSwitchAction` has the same assignment with no explanation. Someone who changes the release rule has to know that two copies exist, and someone who reads only the switch path does not learn why the assignment is there.

There is related clutter around those functions. All three click handlers take a `view: View` parameter that none of them reads, and that parameter is what the `android.view.View` import serves. `onCloseClick` is a wrapper around a single `dismiss()` call. Each wrapper makes the reader jump from `onCreate` to another function to find out what a button does.

I want one private function that holds the whole rule and takes the listener method as its argument. I call it `dismissThenNotify`, because the order is the important part: the notification runs inside the block given to `dismissWith`, as it does now. The parameter type is `(ReconnectListener) -> Unit`, so `onCreate` can pass `ReconnectListener::onBack` or `ReconnectListener::onSwitch`, and the button wiring then says directly which method each button triggers.

The timing of the `listener` read matters. `GameDetailActivity` calls `show` first and then calls `setListener` on the result, so `listener` may well still be null when `onCreate` wires the buttons. A reference bound to the listener at that point could capture nothing useful. The references I pass are unbound, and `listener?.let(action)` reads the field only when the block given to `dismissWith` runs, which is also when `onBackAction` and `onSwitchAction` read it.

A smaller step would be to keep the two click handlers and share only the call and the clearing. That still leaves two functions that differ by one name, plus the unused view parameters. Going the other way, a flag or an enum to select the method would need a branch inside the helper, and a method reference avoids that branch. Passing the method itself is the shortest form that keeps the rule in one place.

The close button should stay outside the helper. It calls `dismiss()` and never touches `listener`, so routing it through a function whose purpose is to notify would be misleading. I call `dismiss()` directly in its click listener and move the comment about neither `onBack` nor `onSwitch` running to that spot. Close does not clear `listener` today, and I leave that alone, because changing it would go beyond a simplification.

Take a tap on the back button with a listener set. Under the present lines, `btnBackReconnect` calls `onBackClick(it)`, `dismissWith` runs `onBackAction`, `onBack` is called once, and `listener` ends as null. Under the new lines, `btnBackReconnect` calls `dismissThenNotify(ReconnectListener::onBack)`, the block given to `dismissWith` calls `onBack` once, and `listener` again ends as null. For a tap on switch, `onSwitch` takes the place of `onBack` in both versions.

Now take the same tap when `setListener` was never called. Today `listener?.onBack()` does nothing and the assignment writes null over null. With the helper, `listener?.let(action)` also does nothing and the assignment is equally harmless. If a second notification block ever ran after the first, it would find `listener` null and call nothing, which is also what happens now. If a listener method throws, the assignment after it is skipped in both versions, because it still comes after the call.

The `binding` field can go as well. It is a `lateinit` property that is assigned at the top of `onCreate`, and the only code that needs it is the setup that follows in the same function. The click lambdas call methods of the dialog and do not go back through `binding`. A local `val` says exactly how long it is needed and removes a property that could in principle be read before it is assigned.

In `show`, the dialog is constructed inside the `asCustom` call, and the result of `.show()` is then cast back to `ZennoRioReconnectDialog`. The type is already known where the object is created, so I keep the new dialog in a local variable, pass it to `asCustom`, call `.show()` and return the variable. This relies on `.show()` handing back the popup that was given to `asCustom`, which is how the library works as far as I know. The builder options stay the same: no animation, and no dismissal on an outside touch or a back press.

Nothing changes for callers. `show` has the same parameters and return type, and `GameDetailActivity` can keep chaining `setListener` onto it with an object that implements `ReconnectListener`. The functions that disappear and the `binding` property are all private, so no other file can depend on them. With the view parameters gone, the `android.view.View` import has no purpose either and should go too.

A test should pin down what each button does rather than how it is wired. With a recording listener, a tap on back should give exactly one `onBack` and no `onSwitch`, a tap on switch should give the reverse, and a tap on close should give neither. It should also set the listener only after `show` has returned, since that is the order the activity uses and the one an early read of `listener` would break. Finally, it is worth checking that the back and switch notifications arrive through `dismissWith` and not before the popup starts to close.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.view.View
 import com.braberio.watermelon.detail.LayoutRes
 import com.braberio.watermelon.detail.databinding.DialogZennoRioReconnectBinding
 import com.lxj.xpopup.core.CenterPopupView
@@ -26,9 +25,6 @@
     context: Context,
     var gameName: String  // 游戏名称
 ) : CenterPopupView(context) {
-    /** 视图绑定 */
-    private lateinit var binding: DialogZennoRioReconnectBinding
-
     /** 监听器 */
     private var listener: ReconnectListener? = null
 
@@ -40,12 +36,14 @@
          */
         fun show(context: Context, gameName: String): ZennoRioReconnectDialog {
 
-            return XPopup.Builder(context)
+            val dialog = ZennoRioReconnectDialog(context, gameName)
+            XPopup.Builder(context)
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
-                .asCustom(ZennoRioReconnectDialog(context, gameName))
-                .show() as ZennoRioReconnectDialog
+                .asCustom(dialog)
+                .show()
+            return dialog
 
         }
 
@@ -53,7 +51,7 @@
 
 
     override fun onCreate() {
-        binding = DialogZennoRioReconnectBinding.bind(popupImplView)
+        val binding = DialogZennoRioReconnectBinding.bind(popupImplView)
 
         // gameName is read once here, so changing it after creation leaves the shown text
         // unchanged.
@@ -61,13 +59,18 @@
             "检测到你有其他游戏正在进行，是否切换到$gameName?"
 
         // 返回等待/重连按钮
-        binding.btnBackReconnect.setOnClickListener { onBackClick(it) }
+        binding.btnBackReconnect.setOnClickListener {
+            dismissThenNotify(ReconnectListener::onBack)
+        }
 
         // 切换按钮
-        binding.btnSwitch.setOnClickListener { onSwitchClick(it) }
+        binding.btnSwitch.setOnClickListener {
+            dismissThenNotify(ReconnectListener::onSwitch)
+        }
 
         // 关闭按钮
-        binding.ivDialogClose.setOnClickListener { onCloseClick(it) }
+        // Closes without notifying the listener, so neither onBack nor onSwitch runs.
+        binding.ivDialogClose.setOnClickListener { dismiss() }
     }
 
     override fun getImplLayoutId(): Int = LayoutRes.dialog_cloud_game_reconnect
@@ -78,41 +81,16 @@
     }
 
     /**
-     * 返回等待/重连点击处理
+     * 关闭弹窗后通知监听器
+     * @param action 要调用的监听器方法
      */
-    private fun onBackClick(view: View) {
+    private fun dismissThenNotify(action: (ReconnectListener) -> Unit) {
         dismissWith {
-            onBackAction()
+            listener?.let(action)
+            // Cleared after the call so the listener fires at most once and the popup holds no
+            // reference to it.
+            listener = null
         }
-    }
-
-    private fun onBackAction() {
-        listener?.onBack()
-        // Cleared after the call so the listener fires at most once and the popup holds no
-        // reference to it.
-        listener = null
-    }
-
-    /**
-     * 切换点击处理
-     */
-    private fun onSwitchClick(view: View) {
-        dismissWith {
-            onSwitchAction()
-        }
-    }
-
-    private fun onSwitchAction() {
-        listener?.onSwitch()
-        listener = null
-    }
-
-    /**
-     * 关闭点击处理
-     */
-    private fun onCloseClick(view: View) {
-        // Closes without notifying the listener, so neither onBack nor onSwitch runs.
-        dismiss()
     }
 
     override fun onDismiss() {
